Only the page load (variant 0) turns a failure into an ErrorState on the view model. Every other background task, such as closing the account or logging out, throws its failure at whoever runs it, so each caller that wants the screen to show the problem has to repeat that conversion. Let whoever constructs a task by variant and view model choose whether its failures are shown on the view model or thrown. Without a choice, everything behaves as today, including the forms that take a continuation, and cancellation is always passed on.

MeViewModelTask picks its work by variant, and the error handling is tied to that choice. The try with its two catch clauses sits inside the branch for variant 0, and the comment on run says outright that every other branch lets exceptions from the host call propagate. So whether a failure reaches uiState is decided by a number and not by the code that knows whether a screen is waiting for the answer.

The conversion in that branch is not trivial. An ApiException goes through normalizeError, any other throwable is printed and becomes an ApiException with code 999, the network message and the current time, and then a missing timestamp turns into 0 and a missing message into an empty string. A caller who wants the same display for a failed account closing has to copy all of it, and copies of that kind drift apart.

I want this to be a constructor option on the task, because the task already holds the view model and already knows how to build the ErrorState. The natural default is an expression, variant == 0. It describes today's split exactly: variant 0 reports, the others throw. A plain false with a hidden exception for variant 0 would leave a flag that says one thing while the task does another. With the expression, the flag is always the truth, and as a side effect a caller can also ask variant 0 to throw by passing false.

For the option to apply to every branch, the handling has to wrap the whole selection and not one arm of it. I therefore move the when into a private suspend function and let run surround it with the existing catch clauses. Repeating a try in each arm would be the other route, but that is the very duplication I want to avoid, only inside one class. The arm for variant 0 then shrinks to its single call, and the conversion exists once, word for word as before.

Inside the general catch, the first thing is to rethrow the same throwable when reporting is off. That matters for compatibility: a caller who gets an exception from variant 1 today gets the identical instance, with no wrapping and no extra console output, because the println and the stack trace come after that check. CancellationException keeps its own clause in front, so a cancelled task never turns into an ErrorState, whichever way the option is set.

Take variant 1 where closeAccount throws an IOException with the message "timeout". Under the present lines the exception leaves run and uiState is not touched by this task. Under the new lines, built without the option, the result is the same. Built with it set to true, run returns normally and uiState holds an ErrorState with the current time, the text "网络异常，请检查网络！" and false as its last argument, just what variant 0 produces for that exception now.

The second example shows where the option stops. If closeAccount returns normally with code 5, nothing is thrown, so the task publishes a SuccessState whose feedbackCloseSuccess is false, both now and afterwards, with or without reporting. Someone setting the option could expect a refused closing to count as a failure, so I state that limit in the comment beside the code. Changing it would alter a result that screens probably rely on.

Logging out deserves a similar remark. If host.logout throws, signOut is never reached. That is true today and stays true, but until now the caller always got an exception to tell it so. With reporting on, run returns normally, and a caller could wrongly assume the sign-out happened. The order of the two calls stays as it is; a short comment makes the consequence plain.

Existing callers need no change. The new parameter comes last and has a default, so the construction in BackgroundCoroutine with 0, the view model and a request type still reports, and the one in ExportImportActions with just a variant and the view model still follows the old split. The two forms that take a continuation delegate with variant and view model only and so pick up the default. I leave them without the option on purpose: HomeLoadCoroutine uses one of them inside runBlocking, and an exception thrown there probably travels on to the outer task, which is the right place to decide about reporting.

A test should pin down the default first: variant 1 with a throwing host call still throws the same instance and publishes nothing, while variant 0 publishes an ErrorState. Then, with reporting on, variant 1 publishes the ErrorState and run returns, an ApiException lacking a timestamp after normalizing yields 0, and a CancellationException still comes out of run. Variant 0 with reporting off should throw. A last case checks that a throwing logout with reporting on leaves signOut uncalled.

@@ -13,13 +13,21 @@
 import org.example.kotlin.android.ro.ios.ui.platform.Platform
 import org.example.kotlin.android.ro.ios.ui.utils.currentMillis
 
-/** Runs one of the background tasks of [MeViewModel], selected by [variant]. */
+/**
+ * Runs one of the background tasks of [MeViewModel], selected by [variant]. With [reportErrors] a
+ * failure is published as an ErrorState on the view model instead of being thrown to the caller;
+ * by default only variant 0 does that.
+ */
 class MeViewModelTask(
     private val variant: Int,
     private val viewModel: MeViewModel,
-    private val page: Int = 0
+    private val page: Int = 0,
+    private val reportErrors: Boolean = variant == 0
 ) : suspend (CoroutineScope) -> Unit {
-    /** The launch forms: (view model, no continuation, variant) and (no continuation, view model, variant). */
+    /**
+     * The launch forms: (view model, no continuation, variant) and (no continuation, view model, variant).
+     * Both keep the default of [reportErrors].
+     */
     constructor(viewModel: MeViewModel, completion: Continuation<Any?>?, variant: Int) : this(variant, viewModel)
 
     constructor(completion: Continuation<Any?>?, viewModel: MeViewModel, variant: Int) : this(variant, viewModel)
@@ -27,38 +35,44 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
-     * Every branch except 0 lets exceptions from the host call propagate to the caller; only
-     * variant 0 turns failures into an ErrorState.
+     * Runs the task. A failure becomes an ErrorState when [reportErrors] is set and is thrown to
+     * the caller unchanged otherwise; cancellation is always rethrown.
      */
     suspend fun run() {
+        try {
+            // The task is suspended on until it finishes, so the catch below sees its exceptions.
+            runVariant()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            if (!reportErrors) throw t
+            // ApiException is normalized; any other throwable becomes code 999 stamped with the
+            // current time.
+            val apiException = when (t) {
+                is ApiException -> normalizeError(t)
+                else -> {
+                    println("网络连接异常: ${t.message}")
+                    t.printStackTrace()
+                    ApiException(999, "网络异常，请检查网络！", currentMillis())
+                }
+            }
+            // A missing timestamp becomes 0 and a missing message an empty string, so ErrorState
+            // never receives null.
+            viewModel.uiState.value = ErrorState(apiException.timestamp ?: 0L, apiException.message ?: "", false)
+        }
+    }
+
+    /** The work of each variant; [run] decides what happens to its exceptions. */
+    private suspend fun runVariant() {
         when (variant) {
             0 -> {
-                try {
-                    // The page load is suspended on until it finishes, so the catch below sees
-                    // its exceptions.
-                    ViewModelCoroutine(viewModel,page).run()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    // ApiException is normalized; any other throwable becomes code 999 stamped
-                    // with the current time.
-                    val apiException = when (t) {
-                        is ApiException -> normalizeError(t)
-                        else -> {
-                            println("网络连接异常: ${t.message}")
-                            t.printStackTrace()
-                            ApiException(999, "网络异常，请检查网络！", currentMillis())
-                        }
-                    }
-                    // A missing timestamp becomes 0 and a missing message an empty string, so
-                    // ErrorState never receives null.
-                    viewModel.uiState.value = ErrorState(apiException.timestamp ?: 0L, apiException.message ?: "", false)
-                }
+                ViewModelCoroutine(viewModel,page).run()
             }
             1 -> {
                 val response = viewModel.host.closeAccount()
                 // Only a response code of 0 counts as a successful close; any other code still
-                // yields a SuccessState, with the flag false.
+                // yields a SuccessState, with the flag false. reportErrors does not change that:
+                // only a throwing call becomes an ErrorState.
                 viewModel.uiState.value = SuccessState(feedbackCloseSuccess = (response.code == 0))
             }
             2 -> {
@@ -86,6 +100,7 @@
                 withContext(Dispatchers.IO, block = HomeLoadCoroutine(viewModel,4))
             }
             7 -> {
+                // A throwing logout skips signOut, also when reportErrors lets run return normally.
                 viewModel.host.logout()
                 viewModel.signOut()
             }
